An input field carries both its current value and its previous value, but the class offers nothing that relates the two. Callers that want to know whether the user actually edited a field, to update the value while keeping what it was before, to accept the current value as the new baseline, or to undo an edit must each shuffle the two values through the plain getters and setters themselves. Add that small set of value-tracking operations to the field itself. The JSON form and the Java-serialized form of the field must stay exactly as they are today.

Today the field holds oldValue and value as two independent strings. setValue replaces value and leaves oldValue alone, and setOldValue does the reverse. The comment above the two fields already warns that nothing copies value into oldValue when value changes. So the pair only means "previous and current" if every caller keeps it that way by hand. The converter copies fields straight across from the DTO, which suggests that the DTO is where the pair is meant to be read and maintained.

What is missing are four small operations that belong to this class's own job as a field. The first stores a new value while keeping the one it replaces. The second tells whether the current value differs from the previous one. The third makes the current value the new baseline. The fourth puts the previous value back. I want them as methods on the DTO, not as a helper elsewhere. They only touch the two fields, and keeping them here means every caller compares and shifts the values the same way.

I do not want to change setValue so that it shifts value into oldValue. JSON-B deserialization calls setValue, and setOldValue is called alongside it. If setValue had that side effect, the result would depend on which setter ran first, and data read back from JSON could end up with a wrong oldValue. Both setters therefore stay as they are, and the shifting behaviour goes into a separate method, changeValue. I keep that name deliberately off the get/set/is pattern so that no binder treats it as a property.

The comparison is isValueChanged, and it uses Objects.equals, so it needs an import of java.util.Objects. It is the one new method that looks like a boolean getter. JSON-B would serialize it as a new valueChanged property, which would change the stored and sent format. I mark it with JsonbTransient from the same javax.json.bind.annotation package the class already uses for JsonbPropertyOrder. That keeps the JSON output exactly as it is. None of the methods adds a field, so Java serialization, and with it serialVersionUID, is unaffected.

For edge cases, two nulls count as unchanged, because Objects.equals(null, null) is true. null against an empty string counts as changed, since the class stores raw strings and does no normalising anywhere else either. I state that in the method's comment so nobody expects trimming or blank-equals-null semantics. acceptValue copies value into oldValue, so after it isValueChanged is false. restoreOldValue copies oldValue into value and leaves oldValue untouched, so after it isValueChanged is also false. changeValue with the same string as the current value leaves both fields equal, so it reports no change.

Here is an example. Take a field with oldValue "A" and value "B". Today setValue("C") leaves oldValue "A" and value "C", and a caller that compares them by hand gets "changed", measured against "A". With the new method, changeValue("C") gives oldValue "B" and value "C", and isValueChanged returns true. For a field with oldValue "X" and value "X", isValueChanged returns false. After setValue("Y") it returns true, and restoreOldValue sets value back to "X".

Besides the new methods, the two imports are needed, and the comment above oldValue and value has to change. It currently says nothing copies value into oldValue, which becomes false once changeValue exists. The new comment says that the setters still store the two independently and names the methods that relate them. toString stays untouched, and so do the getters and setters the converter relies on.

A test should pin down several things. Serializing a field with JSON-B yields no valueChanged key. changeValue shifts the old current value into oldValue. isValueChanged is false for two nulls and true for null against "". acceptValue and restoreOldValue each leave isValueChanged false. And plain setValue still does not touch oldValue.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.json.bind.annotation.JsonbPropertyOrder;
+import javax.json.bind.annotation.JsonbTransient;
 
 @JsonbPropertyOrder(value = { "name" })
 public class InputFieldDTO implements Serializable {
@@ -30,8 +32,9 @@
 
 	private TelbetixObjectDTO telbetixObject;
 
-	// The two values are stored independently, and nothing here copies value into oldValue when
-	// value changes.
+	// The setters store the two values independently; setValue does not copy value into oldValue.
+	// changeValue, acceptValue and restoreOldValue relate the two, and isValueChanged compares
+	// them.
 	private String oldValue;
 	private String value;
 
@@ -93,6 +96,31 @@
 		this.value = value;
 	}
 
+	// Moves the current value into oldValue and then stores the new one, so a later
+	// isValueChanged call reports the edit.
+	public void changeValue(String newValue) {
+		this.oldValue = this.value;
+		this.value = newValue;
+	}
+
+	// True when value differs from oldValue. Two nulls count as equal, while null and an empty
+	// string do not. Kept out of JSON so the serialized form stays the same.
+	@JsonbTransient
+	public boolean isValueChanged() {
+		return !Objects.equals(oldValue, value);
+	}
+
+	// Makes the current value the new baseline, so isValueChanged returns false until the value
+	// changes again.
+	public void acceptValue() {
+		this.oldValue = this.value;
+	}
+
+	// Discards the current value and puts oldValue back; oldValue itself is left as it is.
+	public void restoreOldValue() {
+		this.value = this.oldValue;
+	}
+
 	public TelbeTixMessageDTO getMessage() {
 		return message;
 	}
